The interface gives callers both the cached passenger (getPassenger) and a forced reload (refreshPassenger), plus the last refresh time. It offers no way to say "use the cached passenger unless it is older than X". Every screen that cares about freshness has to repeat that time arithmetic and remember to record the new refresh time. I want a single call that takes a maximum age and returns the cached or reloaded passenger as needed.

Today the contract splits passenger access into two calls. getPassenger serves the current passenger, from the local cache when the repository allows it. refreshPassenger asks for an updated one. Beside them sit getLastRefreshTime and setLastRefreshTime, which hold a timestamp but are not tied to either call in the interface. A caller that wants reasonably fresh data has to read the timestamp, compare it with the clock, choose one of the two observables, and then store a new time after a reload. That is easy to get subtly wrong, for example by forgetting the store step so that every later call reloads again.

The combination belongs in the contract itself, because it is built only from methods the interface already declares. I am making it a default method so that the local source, the remote source and the repository keep compiling without any change. The repository will then pick it up through its own routing of getPassenger and refreshPassenger. Adding an abstract method would force three implementations to change. Pushing the logic into the repository alone would hide it from code that holds the interface type. Default methods need Java 8 language level, which the module probably already targets; that still has to be checked. I write the callback as an anonymous Action1 rather than a lambda to stay conservative about the language level.

The rule is simple. The age is the current time minus getLastRefreshTime(). If the age is between zero and maxAgeMillis inclusive, the method returns getPassenger(). Otherwise it returns refreshPassenger(), and each emitted passenger stamps the refresh time with the clock at emission. That way a failed reload does not count as fresh.

Edge cases matter here. If no refresh has ever been recorded, the stored time is probably zero, so the age is the whole epoch offset and the method reloads, which is right. A negative age means the clock moved backwards or the stored value lies in the future, and I treat that as stale rather than trusting it forever. A negative maxAgeMillis can never be met, so it always reloads, and zero allows only a same-millisecond hit. If refreshPassenger already records the time itself, the second store writes nearly the same value and does no harm. Nothing existing changes behaviour.

Here is an example. With a last refresh at 1000000 and the clock at 1030000, a call with 60000 gives an age of 30000 and returns getPassenger(), and the timestamp is not touched. With the clock at 1090000 the age is 90000, so the call returns refreshPassenger(), and after the emission getLastRefreshTime() reports the emission time. A test should pin down both branches, the never-refreshed case, and the fact that the time is set only when the reload emits, not when it errors.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 乘客数据操作接口
@@ -126,6 +127,25 @@
     void setLastRefreshTime(long time);
 
     /**
+     * 获取不超过指定时长的乘客信息
+     * Returns getPassenger() while the last refresh is at most maxAgeMillis old, otherwise
+     * refreshPassenger(); a reloaded passenger also records the refresh time when it is emitted.
+     * A last refresh time in the future counts as stale.
+     */
+    default Observable<PassengerEntity> getFreshPassenger(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - getLastRefreshTime();
+        if (age >= 0 && age <= maxAgeMillis) {
+            return getPassenger();
+        }
+        return refreshPassenger().doOnNext(new Action1<PassengerEntity>() {
+            @Override
+            public void call(PassengerEntity passengerEntity) {
+                setLastRefreshTime(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
      * 获取车型
      */
     Observable<List<CarTypeEntity>> getCarTypes(String serviceId);
